Once a React screen starts linking an Okta account, it has no way to back out. If the resident leaves the screen while the request is running, a late success still overwrites the stored tokens with ones they had walked away from. JavaScript should be able to call `cancelOktaLink` on `LoginModule`. It resolves to true if a link was under way and false if not. A cancelled link keeps the earlier tokens, and its own promise rejects with the code "cancelled" so screens can tell it from a failure. Creating an account and changing a password behave as they do today.

Linking goes through `answer`, which launches a coroutine on the main scope, waits for the backend and, on a successful status, runs `onSuccess` before resolving the promise. For a link, `onSuccess` writes `oktaToken` and `oktaRefreshToken` into `AppPreferences`. Nothing keeps hold of the launched coroutine, so once JavaScript has called `linkOktaAccount` the only possible endings are the backend's answer or an exception.

I want cancellation for linking alone, not for everything the module does. Linking is the call that leaves something behind on the device, so abandoning it has a clear meaning: the stored tokens stay as they were. Abandoning an account creation or a password change would leave the resident unsure which password holds, and the module has nothing local to protect there. So `answer` gets an optional set in which a running call registers itself, and only `linkOktaAccount` passes one.

The obvious shortcut is to have `answer` hand back its job and cancel that from the new method. The trouble is timing. React Native probably invokes these methods off the main thread, while the coroutine body is dispatched to it. A coroutine cancelled before its body starts never enters the `try`, so its promise would never settle. Cancelling every child of the scope has the same flaw and would also hit the other two calls.

Instead, a link adds itself to `pendingLinks` as the first thing its body does, and `cancelOktaLink` does its work in a coroutine on the same scope. Everything touching the set then runs on the main dispatcher, in the order the calls were posted. A link requested before the cancel has already started and can be cancelled safely; one requested after it is not in the set yet and goes ahead normally. I copy the set to a list and clear it before cancelling, so a second cancel straight afterwards resolves to false and nothing alters the set during the iteration.

Cancelling has to hold even if the request function does not react to it. The Retrofit call probably stops at once, but I would rather not depend on that, so `answer` calls `ensureActive()` as soon as `call()` returns. A response that slips through after a cancel then never reaches `onSuccess`, whatever its status.

The `catch` already covers every `Exception`, and a cancellation is one, so without further care it would reject as "error" with the coroutine library's own wording. I check `isActive` there. A cancelled call rejects with "cancelled" and a fixed message, while every other failure keeps the "error" code and the exception's own message. Checking the state rather than the exception type also means a cancellation exception thrown for some other reason in a call nobody cancelled is reported as it is today. The `finally` takes the call out of the set however it ends.

Say the stored token is "old" and the resident starts a link with "new", then leaves before the reply. At present a successful reply sets `oktaToken` to "new" and resolves the link promise. With the change, calling `cancelOktaLink` resolves to true, the link promise rejects with "cancelled", and `oktaToken` stays "old". If the link has already finished, the same call resolves to false and "new" remains stored. One limit belongs in the comment: the backend may have accepted the link before the cancel reached it, and this does not undo that.

Tests should hold a link response open, cancel, release it, and check both tokens and the rejection code. They should also cover a cancel with nothing pending, a link started after a cancel, and a password change that completes despite one. The existing signatures stay as they are, so current calls to create, link and change a password need no adjustment. The comments describing three methods and the two promise outcomes do need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Exposes Okta account calls to React Native. The package registers one native module, and each of
- * that module's three methods runs a suspend request on the main scope and settles the JavaScript
- * promise from the response. Linking also stores the given tokens, but only after the backend
- * accepts the link.
+ * Exposes Okta account calls to React Native. The package registers one native module. Three of
+ * that module's methods run a suspend request on the main scope and settle the JavaScript promise
+ * from the response. Linking also stores the given tokens, but only after the backend accepts the
+ * link, and a fourth method cancels a link that is still running.
  */
 package com.garberen.android.ui.login
 
@@ -16,7 +16,11 @@
 import com.garberen.android.AppPreferences
 import com.garberen.android.api.account.AuthenticationApi
 import com.garberen.android.util.ViewUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -36,8 +40,8 @@
 
 /**
  * The resident's Okta account, for JavaScript as "LoginModule": create it, link it to the resident
- * (keeping its tokens for the payments link), change its password. Each promise resolves with the
- * backend's answer or rejects with its message.
+ * (keeping its tokens for the payments link), change its password. Each of those promises resolves
+ * with the backend's answer or rejects with its message. A link can be cancelled while it runs.
  */
 class LoginModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -45,6 +49,11 @@
      * there.
      */
     private val scope = MainScope()
+
+    /**
+     * The links still waiting for the backend. Only touched from coroutines of the main scope.
+     */
+    private val pendingLinks = mutableSetOf<CoroutineScope>()
 
     override fun getName() = "LoginModule"
 
@@ -60,7 +69,22 @@
     fun linkOktaAccount(token: String, refreshToken: String, promise: Promise) = answer(promise, {
         AppPreferences.oktaToken = token
         AppPreferences.oktaRefreshToken = refreshToken
-    }) { requestOktaLink(AuthenticationApi.getInstance(), token) }
+    }, pendingLinks) { requestOktaLink(AuthenticationApi.getInstance(), token) }
+
+    /**
+     * Resolves with whether a link was running. A cancelled link stores no tokens and rejects its
+     * own promise with "cancelled". The backend may still have accepted it.
+     */
+    @ReactMethod
+    fun cancelOktaLink(promise: Promise) {
+        // Launched like the links themselves, so every link requested earlier has already started.
+        scope.launch {
+            val links = pendingLinks.toList()
+            pendingLinks.clear()
+            links.forEach { it.cancel() }
+            promise.resolve(links.isNotEmpty())
+        }
+    }
 
     @ReactMethod
     fun changeOktaPassword(password: String, username: String, promise: Promise) =
@@ -69,12 +93,21 @@
     /**
      * On success, onSuccess runs before the promise resolves. An unsuccessful status rejects with
      * the error message drawn from the response, and a thrown exception rejects with its own
-     * message.
+     * message. While the call runs it is listed in pending, if given, and cancelling it from there
+     * rejects with "cancelled" without running onSuccess.
      */
-    private fun answer(promise: Promise, onSuccess: () -> Unit = {}, call: suspend () -> Response<ResponseBody>) {
+    private fun answer(
+        promise: Promise,
+        onSuccess: () -> Unit = {},
+        pending: MutableSet<CoroutineScope>? = null,
+        call: suspend () -> Response<ResponseBody>
+    ) {
         scope.launch {
+            pending?.add(this)
             try {
                 val response = call()
+                // A response that arrives after cancelling must not count.
+                ensureActive()
                 if (response.isSuccessful) {
                     onSuccess()
                     // Resolves with the raw body text, or with null when there is no body.
@@ -83,8 +116,14 @@
                     promise.reject("error", ViewUtils.getErrorMessage(response))
                 }
             } catch (e: Exception) {
-                // A thrown failure still settles the promise through this rejection.
-                promise.reject("error", e.message)
+                // A thrown failure or a cancellation still settles the promise through a rejection.
+                if (isActive) {
+                    promise.reject("error", e.message)
+                } else {
+                    promise.reject("cancelled", "The request was cancelled.")
+                }
+            } finally {
+                pending?.remove(this)
             }
         }
     }
